ResTaskQueue starts waiting tasks strictly in arrival order, so a resource the user needs right now sits behind every background task queued before it. Callers need a way to queue a task as urgent. It should start before ordinary waiting tasks without interrupting the running one, and urgent tasks should keep arrival order among themselves. Marking a task that is already waiting should move it up, not run it twice. Ordinary tasks must not starve: after four urgent starts in a row, a waiting ordinary task gets its turn. Callers that only use enqueue must see no difference.

The queue has one line and one slot. enqueue appends under the lock and posts a message, and processNext on the handler thread takes index 0 of taskQueue when currentTask is null. The comment there says it plainly: taking index 0 keeps first-in, first-out order. Nothing in that path can express that one waiting task matters more than another, so the wait before a task starts depends only on how many tasks arrived earlier and how long they take.

That hurts because execution is strictly serial. In a parallel pool a late task only has to wait for a free worker, but here it waits for the sum of everything ahead of it. TaskExecutor2 hands tasks to an instance of this class through enqueue, so whatever background work goes through that runner probably delays a task someone is waiting for on screen in just this way.

Take A running with B and C waiting, and then U arriving, which is needed at once. Under the present lines U can only be appended, so the start order is A, B, C, U. With an urgent line, A keeps running, since I have no wish to interrupt it, and when it finishes processNext picks U before B. The order becomes A, U, B, C.

The obvious small step is to insert urgent tasks at index 0 of the existing list. I reject it because it reverses them: U1 followed by U2 would start as U2, U1. Inserting after the last urgent entry would need a marker on each task or a count of how many urgent entries lead the list, and a public taskQueue makes such a count fragile. A separate urgentQueue keeps both orders without bookkeeping, and taskQueue goes on meaning exactly what it means now, the ordinary line.

A PriorityQueue is the other candidate. It would change the type of a public field, it does not promise order between equal elements without an added sequence number, and it needs a notion of priority on the task itself. ResTask is not mine to extend from here. Two levels cover the need, so two linked lists are enough.

Serving the urgent line first without a limit creates a new problem: a steady supply of urgent tasks would keep an ordinary task waiting forever. Today's order at least guarantees that every task gets its turn so long as the ones before it finish. I want to keep some form of that guarantee, so I count urgent starts made while an ordinary task waits, and after four of them the ordinary head goes next. Four is a judgement, not a measurement, and it sits in one constant so that it is easy to revise.

For example, A runs, B waits in the ordinary line, and U1 to U6 are queued as urgent. Starting A leaves the counter at 0. U1 to U4 raise it to 4, then B is due and resets it, and U5 and U6 follow with the ordinary line empty. The order is A, U1, U2, U3, U4, B, U5, U6, whereas the present lines, with the same arrivals, would give plain arrival order.

The counter should only measure harm actually done. If no ordinary task is waiting when an urgent one starts, nobody is being passed over, so the counter goes back to 0. Otherwise a long urgent run on an otherwise idle queue would let the first ordinary arrival jump ahead with no wait behind it. A small leftover remains if the last ordinary task is moved up just as the limit is reached and another arrives before the next start: that newcomer goes next. I accept that, because it costs the urgent line one turn at most.

The other realistic case is a task that already waits in the ordinary line when it becomes urgent. Adding it again would leave it in both lines. With A running and B, C, D waiting, a second enqueue of D today yields B, C, D, D, so D executes twice. The urgent path should take D out of taskQueue first, giving D, B, C. If D already waits as urgent, it keeps its place, and no further message is needed because its first arrival posted one.

Finding the waiting task has to go by identity. The remove and indexOf methods of LinkedList compare with equals, and two equal but distinct tasks may each have listeners attached by different callers. Dropping one because the other became urgent could leave its caller without a result. A short loop using == avoids relying on how ResTask defines equality. A task that is already running is in neither line, so marking it urgent queues it for another run, just as enqueue would.

Locking follows what is there. The move between lines happens inside one synchronized block, so the handler thread can never catch the task in neither list or in both. The message is posted after the lock is released, as enqueue does. The choice of the next task also runs inside the synchronized block of processNext, together with the assignment to currentTask, so the counter needs no protection of its own.

In processNext I turn the nested conditions into two early returns: one when currentTask is set, one when both lines are empty. I keep an explicit emptiness test and do not let the picking helper signal nothing with null. A null that someone enqueued is an element of the list, and today it is removed and then fails loudly at addListener. Treating it as an empty queue would hide that mistake and could leave the tasks behind it waiting.

For code that only calls enqueue, urgentQueue is always empty, so the helper always takes index 0 of taskQueue and resets a counter that is already 0. The start order is the one it gets today. The existing methods open with a patch dispatch keyed by a number, 12984907 in enqueue; I leave the new methods without one, since I have no sound basis for choosing a number and a clash would be worse than the gap.

Tests should use fake tasks that record execute and finish on demand. They should pin arrival order with enqueue alone, U overtaking B and C but not A, two urgent tasks keeping their order, and the six-task sequence with B in fifth place after A. They should also check that moving D up makes it execute once, that marking it twice changes nothing, and that an equal but separate task stays where it was. The header comment needs to describe both lines and everything the lock now guards.

@@ -1,9 +1,11 @@
 /*
  * Runs queued tasks strictly one at a time on a dedicated background thread. enqueue appends under
- * lock and posts a message, and the handler thread then calls processNext, which starts the head
- * task only when no task is current. When that task reports SUCCESS or FAIL, onTaskStatusChanged
- * clears the slot and posts again, so the next task starts. The lock object guards both taskQueue
- * and currentTask, which caller threads and the handler thread share.
+ * lock and posts a message, and the handler thread then calls processNext, which starts a waiting
+ * task only when no task is current. enqueueUrgent fills a second line that is served first, except
+ * that a waiting ordinary task gets its turn after MAX_URGENT_STREAK urgent starts in a row. When
+ * the current task reports SUCCESS or FAIL, onTaskStatusChanged clears the slot and posts again, so
+ * the next task starts. The lock object guards taskQueue, urgentQueue, urgentStreak and
+ * currentTask, which caller threads and the handler thread share.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.util.LinkedList;
 
 public class ResTaskQueue<T extends ResTask> implements ResTask.StatusListener<T> {
+    /**
+     * How many urgent tasks may start in a row while an ordinary task is waiting.
+     */
+    private static final int MAX_URGENT_STREAK = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Object lock;
     public LinkedList<T> taskQueue;
@@ -25,6 +31,14 @@
      * A non-null value means a task is running; null means the next queued task may start.
      */
     public T currentTask;
+    /**
+     * Tasks that start before those in taskQueue, in the order in which they became urgent.
+     */
+    private LinkedList<T> urgentQueue;
+    /**
+     * Urgent tasks started in a row while an ordinary task was waiting.
+     */
+    private int urgentStreak;
     public HandlerThread thread;
     public Handler handler;
 
@@ -42,6 +56,7 @@
         this.currentTask = null;
         this.lock = new Object();
         this.taskQueue = new LinkedList<>();
+        this.urgentQueue = new LinkedList<>();
         this.thread = new HandlerThread("ResService" + System.currentTimeMillis());
         // The thread must be started before getLooper is called, otherwise there is no looper to
         // bind the handler to.
@@ -76,6 +91,7 @@
         scheduleProcess();
     }
 
+    // Adds a task to the end of the ordinary line, which urgent tasks may overtake.
     public void enqueue(T t) {
         Object[] objArr = {t};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -85,6 +101,24 @@
         }
         synchronized (this.lock) {
             this.taskQueue.add(t);
+        }
+        scheduleProcess();
+    }
+
+    /**
+     * Queues a task ahead of the ordinary ones without interrupting the running task. A task that
+     * already waits is moved up, or keeps its urgent place, and is not queued a second time.
+     */
+    public void enqueueUrgent(T t) {
+        synchronized (this.lock) {
+            if (indexOfSame(this.urgentQueue, t) >= 0) {
+                return;
+            }
+            int index = indexOfSame(this.taskQueue, t);
+            if (index >= 0) {
+                this.taskQueue.remove(index);
+            }
+            this.urgentQueue.add(t);
         }
         scheduleProcess();
     }
@@ -99,21 +133,43 @@
         }
         T task;
         synchronized (this.lock) {
-            if (this.taskQueue.size() != 0) {
-                if (this.currentTask == null) {
-                    // Taking index 0 keeps first-in, first-out order.
-                    task = this.currentTask = this.taskQueue.remove(0);
-                } else {
-                    return;
-                }
-            } else {
+            if (this.currentTask != null) {
                 return;
             }
+            if (this.urgentQueue.isEmpty() && this.taskQueue.isEmpty()) {
+                return;
+            }
+            task = this.currentTask = takeNext();
         }
         // This runs outside the lock, so a long execute does not block enqueue; the listener is
         // added first so that the final status reaches this queue.
         task.addListener(this);
         this.currentTask.execute();
+    }
+
+    // Removes the task to start next. The caller holds the lock and has checked that one is waiting.
+    private T takeNext() {
+        boolean ordinaryDue = this.urgentStreak >= MAX_URGENT_STREAK && !this.taskQueue.isEmpty();
+        // Taking index 0 keeps first-in, first-out order within each line.
+        if (this.urgentQueue.isEmpty() || ordinaryDue) {
+            this.urgentStreak = 0;
+            return this.taskQueue.remove(0);
+        }
+        // Urgent starts only count while they keep an ordinary task waiting.
+        this.urgentStreak = this.taskQueue.isEmpty() ? 0 : this.urgentStreak + 1;
+        return this.urgentQueue.remove(0);
+    }
+
+    // Compares by identity, because an equal but separate task may have listeners of its own.
+    private int indexOfSame(LinkedList<T> queue, T t) {
+        int index = 0;
+        for (T waiting : queue) {
+            if (waiting == t) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void scheduleProcess() {
